The confirm dialog reads its text, image, image colour and button colour only once, when it is first created. Calling any of these setters on a dialog that is already showing silently does nothing. A caller that wants to turn an open "please wait" message into a result, or swap the icon, has to dismiss it and build a new one, and the screen flickers. The setters should take effect immediately on a dialog that has already been created, including the relayout between the image and no-image forms. Behaviour for callers that configure the dialog before showing it must stay exactly as it is today.

Today every setter in this dialog only writes a field: text, imageRes, imageColor and btnBackgroundColor. onCreate reads those fields once, right after setContentView. It puts the message into messageTxtView, loads the image through the RequestManager or hides it, picks a colour filter for the image and tints the confirm button. Nothing reads the fields again after that. The class comment says so openly: the setters must be called before the dialog is first shown. A caller that holds on to a ConfirmDialog and calls setConfirmDialogText after show() changes a string that no view ever looks at again.

That is a real gap for a dialog whose purpose is to report a result. Several callers keep the dialog in a field, for example a confirmDialog member that is commented as the success-or-failure dialog. That pattern suggests the same instance is meant to say different things at different times. At the moment the only way to change what an open dialog says is to dismiss it and create another one.

The cause is structural. All of the view work lives inline in onCreate and uses local variables there, such as width and params, so no other method can repeat it. The fix is to pull each concern out of onCreate into its own private method: applyText, applyImage, applyImageColor and applyButtonColor. onCreate calls them in the same order it runs the inline code today. Each setter stores its field as before and then, if the views already exist, calls the matching apply method. I test for existence on the view the method touches: messageTxtView for the text, imageView for the image and its colour, confirmBtn for the button. All of them are assigned in onCreate, and onCreate runs before any apply method, so a non-null view means requestManager and prefUtil are set too.

The image is the only part where updating in place needs more than moving code. The no-image branch does three things besides skipping the load. It recomputes the window width with a margin of 80 instead of 124, it sets the ImageView to GONE, and it calls setMargins(0,120,0,0) on the message. That call overwrites all four margins the layout gave the message, not only the top one. If an image is set later, all three have to be undone, or the dialog keeps the wide window, a hidden image and a 120 px gap above the text.

To make the reverse direction possible, onCreate reads the message's MarginLayoutParams once, before anything changes them, and keeps leftMargin, topMargin, rightMargin and bottomMargin in four new fields. When an image is present, applyImage restores those four values, sets the ImageView VISIBLE, uses the 124 margin for the width and starts the Glide load. When there is no image, it does what the no-image branch does today. In both cases it sets gravity to CENTER and calls setAttributes once at the end. It also calls setLayoutParams on the message so the margin change triggers a layout pass when the dialog is already on screen. During onCreate that call does no harm.

I thought about keeping the 124-then-80 sequence, where onCreate applies the 124 width and the no-image branch overrides it. Inside a method that can run many times, though, the width has to follow from imageRes alone. Setting it once per call is simpler. The end result in onCreate is the same: without an image the window ends at screen width minus the converted 80, as it does today after the second setAttributes. With an image it ends at screen width minus the converted 124. The two conversions keep their current context arguments, getContext() for 124 and context for 80, so nothing about the numbers changes.

The image colour depends on imageRes as well as imageColor, because exc_mark_in_gray_circle always gets #A5A5A5. So setConfirmDialogImg calls applyImageColor after applyImage. Otherwise switching to or from that drawable would leave the old filter in place. setConfirmDialogImgColor only needs applyImageColor. The colour block and the button block move unchanged into their methods. Their existing comments still hold: the filter is still set even when the ImageView is GONE, and the button order of choice is untouched. setColorFilter and setTextColor replace whatever was set before, so calling them again on a live button needs no clearing.

A few setters stay as they are. setConFirmDialogListener already works live, because the click handler reads the listener field when it is clicked, not when it is created. setRequestManager after creation simply applies to the next image load, which is reasonable. I also leave the -1 sentinel for btnBackgroundColor alone. Color.WHITE still behaves as "unset" and falls back to the stored colours, exactly as the field comment describes. Changing that would alter what current callers get.

Take a dialog created without an image whose message is then changed. Under the present lines: the window width is screen width minus the converted 80, the image is GONE, and the message has margins 0, 120, 0, 0. A later setConfirmDialogText("done") leaves the old text on screen. A later setConfirmDialogImg(R.drawable.check_circle_selected) changes the field and nothing else. With the new lines, the text changes immediately. The image call makes the ImageView visible, loads the drawable, narrows the window to screen width minus the converted 124, puts back the layout's own margins, and applies inactive_red, because imageColor is still 0 and the drawable is not the gray one.

For the usual caller nothing differs. Callers in the program, such as the point shop fragment, set the RequestManager and the image before showing. In that case every setter finds its view still null and only stores the field. onCreate then produces the same window width, visibility, margins, filters and button colours as the inline code does now.

One edge case is switching from an image to no image while a Glide load is still in flight. The load may still complete into the now GONE ImageView. That is invisible and harmless, so I do not add cancellation, which would also tie the code to a specific Glide API. Another edge case is calling a setter after dismiss(). The views still exist, so they get updated without being shown. That is harmless, and the next show() displays the current state, which is actually better than today.

The class comment has to be rewritten because its central claim, that setters must come before the first show, stops being true. It also has to say that setting an image later undoes the no-image layout. The inline comments about recomputing the width and about calling setAttributes again describe a sequence that no longer exists. They go into a single comment on applyImage that explains both branches, including that 120 is a raw pixel value because setMargins takes pixels.

A test should pin down three things. First, configuring the dialog before show() gives the same state as now, in both the image and no-image cases. Second, after show(), each of the four setters changes the corresponding view: the text, the visibility, the window width, the image filter, and the button background filter and text colour. Third, switching from no image to an image restores the original message margins exactly, not zeros, and switching back again gives 0, 120, 0, 0 and the wider window.

@@ -1,10 +1,11 @@
 /*
  * Shows a message, an optional image and a single confirm button. The button colours come from the
- * setters if set, else from SharedPreferenceUtil, else from fixed resources. Every setter only
- * stores a field and onCreate reads the fields once, so the setters must be called before the
- * dialog is first shown. With no image resource, onCreate hides the image, widens the window and
- * moves the message down. The confirm button only calls ConFirmDialogListener, so closing the
- * dialog is left to the listener.
+ * setters if set, else from SharedPreferenceUtil, else from fixed resources. Before the dialog is
+ * first shown a setter only stores a field, which onCreate then applies. Once the dialog has been
+ * created, the text, image, image colour and button colour setters apply their value to the views
+ * right away, so an open dialog can be updated in place. With no image resource the image is
+ * hidden, the window widened and the message moved down; setting an image later undoes this. The
+ * confirm button only calls ConFirmDialogListener, so closing the dialog is left to the listener.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Dialog;
 
@@ -50,6 +51,11 @@
     int btnBackgroundColor = -1;
     ConFirmDialogListener listener;
     SharedPreferenceUtil prefUtil;
+    /**
+     * Margins of the message as the layout defines them, kept so they can be restored when an
+     * image is set after the no-image layout was applied.
+     */
+    int messageMarginLeft, messageMarginTop, messageMarginRight, messageMarginBottom;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -58,10 +64,17 @@
 
     public void setConfirmDialogText(String text){
         this.text = text;
+        if(messageTxtView != null){
+            applyText();
+        }
     }
 
     public void setConfirmDialogImg(int imageRes){
         this.imageRes  = imageRes ;
+        if(imageView != null){
+            applyImage();
+            applyImageColor();
+        }
     }
 
     public void setRequestManager(RequestManager requestManager){this.requestManager = requestManager;}
@@ -70,10 +83,16 @@
 
     public void setBtnBackgroundColor(int color){
         this.btnBackgroundColor = color;
+        if(confirmBtn != null){
+            applyButtonColor();
+        }
     }
 
     public void setConfirmDialogImgColor(int color){
         this.imageColor = color;
+        if(imageView != null){
+            applyImageColor();
+        }
     }
 
     @Override
@@ -87,14 +106,7 @@
         }
         prefUtil = new SharedPreferenceUtil(getContext());
 
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Initial width is the screen width minus the converted value of 124. The no-image branch
-        // below recomputes it with 80.
-        params.width = width - (int)EtcUtil.convertDpToPixel(124, getContext());
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
 
         confirmBtn = (TextView)findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,28 +120,54 @@
         });
 
         messageTxtView = (TextView)findViewById(R.id.confirmDialogTxtView);
+        imageView = (ImageView) findViewById(R.id.confirmDialogImg);
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) messageTxtView.getLayoutParams();
+        messageMarginLeft = margins.leftMargin;
+        messageMarginTop = margins.topMargin;
+        messageMarginRight = margins.rightMargin;
+        messageMarginBottom = margins.bottomMargin;
+
+        applyText();
+        applyImage();
+        applyImageColor();
+        applyButtonColor();
+    }
+
+    private void applyText(){
         messageTxtView.setText(text);
-        imageView = (ImageView) findViewById(R.id.confirmDialogImg);
+    }
+
+    /**
+     * With an image, the window width is the screen width minus the converted value of 124, the
+     * ImageView is shown and the message gets its layout margins back. With no image, the side
+     * margin shrinks to the converted value of 80, which makes the window wider, the ImageView is
+     * GONE and the message gets a raw 120 px top margin (setMargins takes pixels), filling the
+     * space the hidden image left.
+     */
+    private void applyImage(){
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) messageTxtView.getLayoutParams();
         // Glide loads the drawable resource id straight into the ImageView.
         if(imageRes != 0){
+            params.width = width - (int)EtcUtil.convertDpToPixel(124, getContext());
+            imageView.setVisibility(View.VISIBLE);
+            params1.setMargins(messageMarginLeft, messageMarginTop, messageMarginRight, messageMarginBottom);
             requestManager.load(imageRes).into(imageView);
         }else{
-            // With no image, the side margin shrinks to the converted value of 80, which makes the
-            // window wider. setAttributes is called again because params was already applied
-            // above.
             params.width = width - (int)EtcUtil.convertDpToPixel(80, context);
-            params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
             imageView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) messageTxtView.getLayoutParams();
-            // setMargins takes pixels, so this is a raw 120 px top margin on the message, filling
-            // the space the hidden image left.
             params1.setMargins(0,120, 0,0);
         }
-
-        // exc_mark_in_gray_circle always gets the fixed #A5A5A5 filter, whatever imageColor holds.
-        // Any other image gets imageColor if it is non-zero, otherwise inactive_red. The filter is
-        // set even when the ImageView is GONE.
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+        messageTxtView.setLayoutParams(params1);
+    }
+
+    // exc_mark_in_gray_circle always gets the fixed #A5A5A5 filter, whatever imageColor holds.
+    // Any other image gets imageColor if it is non-zero, otherwise inactive_red. The filter is
+    // set even when the ImageView is GONE.
+    private void applyImageColor(){
         if(imageColor != 0){
 
             if(imageRes == R.drawable.exc_mark_in_gray_circle){
@@ -144,11 +182,12 @@
                 imageView.setColorFilter(context.getResources().getColor(R.color.inactive_red));
             }
         }
-
-
-        // Order of choice: an explicit button colour with white text. Otherwise a non-empty stored
-        // bg colour with the stored bg text colour. Otherwise blackPearl with white text. SRC_IN
-        // tints the background drawable but keeps its shape.
+    }
+
+    // Order of choice: an explicit button colour with white text. Otherwise a non-empty stored
+    // bg colour with the stored bg text colour. Otherwise blackPearl with white text. SRC_IN
+    // tints the background drawable but keeps its shape.
+    private void applyButtonColor(){
         if(btnBackgroundColor == -1){
             if(!"".equals(prefUtil.getBgColor())){
                 confirmBtn.getBackground().setColorFilter(Color.parseColor(prefUtil.getBgColor()), PorterDuff.Mode.SRC_IN);
